Each order line shows the special price next to the original price, but the two look alike. The original price is plain text, so the row reads as two unrelated numbers. When an item has no discount, the same figure appears twice. The original price should look like a crossed-out "was" price, and it should only appear when it really differs from the special price. Some order screens may not want the original price at all, so there should also be a way to turn it off for every row.

Today getView writes `getSpecialPrice() + ""` into child_now_price and `getPrice() + ""` into child_old_price, one after the other, with no styling and no condition. Both TextViews always show their value. Nothing in the binding marks child_old_price as a previous price. For an item whose special price is 59.9 and whose price is 99.0, the row shows "59.9" and "99.0" as two plain numbers. For an item sold at its normal price, both fields hold the same value, for example "99.0" and "99.0". The file's header comment even describes it that way: it writes the name, special price, original price and quantity.

The feature has two parts. The first is the visual convention: the original price is struck through. The second is a comparison: the original price is shown only when it is not the same as the special price. On top of that, I want a simple option so a screen can hide the original price entirely. The comparison needs no knowledge of the bean's numeric types. The code already turns both values into strings by appending "", so I build those two strings once in locals and compare them with equals. That keeps the existing text exactly as it is and works whether the getters return primitives, boxed numbers or strings. If both prices come back null, both strings are "null", they match, and the original price is hidden. That is better than showing "null" twice.

For the strikethrough I OR Paint.STRIKE_THRU_TEXT_FLAG into the TextView's paint flags. The flag never varies between rows, so I set it once, where the row is first inflated and the view is looked up, rather than on every bind. Recycled rows keep it because it lives on the view held in the ViewHolder. I could also set it in the XML or with a span on each bind, but the layout belongs to another file, and a span would mean rebuilding a SpannableString every time. The flag approach needs one new import, android.graphics.Paint, which is part of the platform the file already targets.

Visibility does depend on the row, so it has to be set on every bind, in both directions. A recycled row that hid the original price for a non-discounted item must show it again when it is rebound to a discounted one. The binding therefore has an if/else that sets View.VISIBLE or View.INVISIBLE each time. I choose INVISIBLE over GONE because I don't know how the row layout positions its siblings relative to child_old_price. Keeping the space reserved means the name and quantity won't jump around between rows. The text is still set before the if/else on every bind, so a hidden view never holds stale content.

The option is a boolean field, showOriginalPrice, which defaults to true. It is paired with setShowOriginalPrice. With the default, OrderDetailedActivity, which only constructs the adapter and calls setData, automatically gets the new struck-through, conditional display. It needs no code change. When the flag is false, every row takes the INVISIBLE branch. Unlike setData, which deliberately leaves the redraw to the caller, the setter calls notifyDataSetChanged. Flipping this option should change rows that are already on screen, and the caller has no other data reason to trigger a refresh.

Under the new code, the 59.9 / 99.0 item shows "59.9" and a struck-through "99.0". The 99.0 / 99.0 item shows "99.0" with the original price slot left blank. After setShowOriginalPrice(false), both items show only their special price. The product name, picture and the "x" quantity text are untouched.

The header comment has to change, because it would otherwise claim the original price is always written plainly. It will describe the strikethrough, the "only when different" rule and the option. The existing comment about appending "" still applies to the new local strings, so it stays directly above them.

A test should bind a row to a discounted item and assert that child_old_price is visible and its paint flags include STRIKE_THRU_TEXT_FLAG. It should then rebind that same recycled view to an item with equal prices and assert that it turns invisible, and then bind a discounted item again to check that it becomes visible. A separate case should set the option to false and check that a discounted item's original price is invisible.

@@ -1,12 +1,14 @@
 /*
  * Displays the sub-items of one order in a ListView-style widget through BaseAdapter. setData
  * replaces the list. getView inflates a row or reuses one, keeps its views in a ViewHolder tag,
- * loads the item picture with Glide, and writes the name, special price, original price and
- * quantity.
+ * loads the item picture with Glide, and writes the name, special price and quantity. The
+ * original price is struck through and shown only when it differs from the special price;
+ * setShowOriginalPrice(false) hides it on every row.
  */
 package com.velmero.mall.weex.Adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,20 @@
         this.orderSubData = list;
     }
 
+    /**
+     * Whether rows may show the original price at all. Defaults to true; even then the original
+     * price only appears when it differs from the special price.
+     */
+    private boolean showOriginalPrice = true;
+
+    /**
+     * Unlike setData, this refreshes the rows already shown, since only the display changes.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -76,6 +92,8 @@
             viewHolder.child_now_price = view.findViewById(R.id.order_item_child_now_price);
 
             viewHolder.child_old_price = view.findViewById(R.id.order_item_child_old_price);
+            // The original price is always struck through; the flag stays with the recycled row.
+            viewHolder.child_old_price.setPaintFlags(viewHolder.child_old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
             viewHolder.child_product_num = view.findViewById(R.id.order_item_child_product_num);
 
@@ -87,8 +105,17 @@
         Glide.with(mContent).load(orderSubData.get(position).getPic()).into(viewHolder.child_img);
         viewHolder.child_desc.setText(orderSubData.get(position).getProductName());
         // Appending "" turns each numeric value into a String for setText.
-        viewHolder.child_now_price.setText(orderSubData.get(position).getSpecialPrice() + "");
-        viewHolder.child_old_price.setText(orderSubData.get(position).getPrice() + "");
+        String nowPrice = orderSubData.get(position).getSpecialPrice() + "";
+        String oldPrice = orderSubData.get(position).getPrice() + "";
+        viewHolder.child_now_price.setText(nowPrice);
+        viewHolder.child_old_price.setText(oldPrice);
+        // Set visibility on every bind, because a recycled row may have hidden it before.
+        // INVISIBLE keeps the row layout from shifting.
+        if (showOriginalPrice && !oldPrice.equals(nowPrice)) {
+            viewHolder.child_old_price.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.child_old_price.setVisibility(View.INVISIBLE);
+        }
         // The quantity gets an "x" prefix, so 3 shows as "x3".
         viewHolder.child_product_num.setText("x" + orderSubData.get(position).getPumber() + "");
         return view;
